When the order detail request fails on the live course detail screen, the user is stuck. This happens on a network error and also when the server answers with a not-ok result. A message flashes, the course info and timetable stay empty, and the only way to try again is to leave the screen and open it again.

The screen should offer a retry action in place after a failed load. Tapping it should repeat the request for the same order, and it should disappear while a request is running and after a successful load. Nothing else on the screen should change.

Today initData reads the login token, calls showLoading and subscribes to getOrderDetail with orderId. Both failure branches end the same way. A not-ok result calls showMessage(result.msg), and a thrown error is mapped through HttpExceptionHandle, shown and logged. In both cases the loading indicator is hidden and handData never runs. The header views keep their inflated defaults and timetableList stays empty. initData is only reached through the activity's own setup, so nothing on the screen can trigger it a second time. That is the gap: one transient failure makes the screen useless until the user backs out.

I want a visible retry control. The timetable title header already has one, tv_download. It is inflated from the title layout, and the comment says it is reused here with fixed text and no download action, so it is hidden with View.GONE. The header sits inside rvCourseStudy as a header view, so it stays on screen even when the list has no rows. Giving that view the text "重新加载" and showing it only after a failure is cheaper than building a new layout or adding a view to the activity binding. It also puts the action right where the missing timetable would appear. This screen has no download role for it, so repurposing it conflicts with nothing.

The click goes through the existing RxView.Action wiring. The activity already registers binding.ivBack with RxView.setOnClickListeners(this, ...). I register tv_download the same way right after it is found in initRecyclerViewHeadView. onClick then gets a second branch: when v.getId() equals R.id.tv_download, it calls initData again. Calling initData directly is the simplest way to repeat the whole request. It re-reads the token and reuses orderId, and it keeps the loading and error handling in one place, which I prefer to copying the subscribe chain. The comment next to the ivBack registration says onClick only has to handle iv_back. That stops being true, so it needs to say that tv_download is handled too. The header comment about "no download action" also has to describe the new role.

Visibility follows the request lifecycle. At the start of initData, before showLoading, tv_download goes GONE. A small private showRetry makes it VISIBLE, and both failure branches call it after the message is shown. The success path never shows it, so after a good load it stays hidden. Hiding it when the request starts also covers rapid taps: the first tap hides the view synchronously inside onClick, so a second tap cannot start a parallel request. Each new subscription still goes through bindToLifecycle, so repeated retries do not outlive the activity. The initData javadoc has to mention the retry action on both failure paths.

Hiding tv_download at the top of initData depends on initView having run first. The existing comment on the ARouter injection says initView runs before anything reads orderId, so tv_download is assigned by then, the same way handData already relies on the header fields without null checks.

On the first load with no network, the current code shows the mapped message and leaves an empty header and an empty list with no way forward. With the new lines, the same failure shows the message and then "重新加载" beside "课程安排". A tap hides it, shows loading and sends getOrderDetail(token, orderId) again. A second example: a not-ok result with some server msg followed by a successful retry. The first response shows the msg and the retry action. The retry then hides the action, handData fills the headers, and its existing clear-then-addAll on timetableList means the rows appear once, not twice.

When the course comes back null, handData leaves everything as it was and no retry is offered. That matches the current behaviour for null data: it counts as a successful but empty answer, not a failure. When orderId is null, the request is sent as before. A failure still offers retry, which only repeats the same call, and that is harmless.

A test should pin down several things. tv_download starts hidden. It becomes visible after a thrown error and after a not-ok result. Clicking it issues a second getOrderDetail call with the same orderId and hides it immediately. After a successful response it stays hidden and the timetable holds exactly the returned rows. The back arrow must still finish the activity.

@@ -78,7 +78,8 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        // The back arrow is the only view registered, so onClick only has to handle iv_back.
+        // The back arrow is registered here. The retry action in the timetable title is registered
+        // once its header is inflated, so onClick handles iv_back and tv_download.
         RxView.setOnClickListeners(this, binding.ivBack);
 
         // The header fields are assigned here, before any response arrives, so handData can write
@@ -110,8 +111,11 @@
         tv_subtitle = titleView.findViewById(R.id.tv_subtitle);
         tv_subtitle.setText("课程安排");
         tv_download = titleView.findViewById(R.id.tv_download);
-        // The title header is reused here with fixed text and no download action.
+        // The title header is reused here with fixed text. Its action view has no download role on
+        // this screen; it stays hidden and only appears as a retry action after a failed load.
+        tv_download.setText("重新加载");
         tv_download.setVisibility(View.GONE);
+        RxView.setOnClickListeners(this, tv_download);
         binding.rvCourseStudy.addHeaderView(infoView);
         binding.rvCourseStudy.addHeaderView(titleView);
 
@@ -119,12 +123,15 @@
 
     /**
      * hideLoading runs on both the success and the error path. A response that is not ok shows the
-     * server's msg and leaves the screen unchanged. A thrown error is mapped through
-     * HttpExceptionHandle, then shown and logged.
+     * server's msg and leaves the screen unchanged apart from the retry action. A thrown error is
+     * mapped through HttpExceptionHandle, then shown and logged, and also offers the retry action.
+     * The retry action is hidden again whenever a request starts, so a second tap cannot send a
+     * parallel request while one is in flight.
      */
     @Override
     protected void initData() {
         String token = UserManager.getInstance().getLoginToken();
+        tv_download.setVisibility(View.GONE);
         showLoading();
         HttpRetrofit.getInstance().httpService.getOrderDetail(token, orderId)
                 .compose(bindToLifecycle())
@@ -135,12 +142,22 @@
                         handData(result.data.course);
                     } else {
                         showMessage(result.msg);
+                        showRetry();
                     }
                 }, throwable -> {
                     hideLoading();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                     LogUtils.d(HttpExceptionHandle.handleException(throwable).getMessage());
+                    showRetry();
                 });
+    }
+
+    /**
+     * Shows the action in the timetable title as a retry button after a failed load. Tapping it
+     * runs initData again with a fresh token lookup and the same orderId.
+     */
+    private void showRetry() {
+        tv_download.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,6 +217,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_download) {
+            initData();
         }
     }
 }
